A server-paged query result only holds a window of the whole result, but nothing says which part of a page that window covers. The holder records where the documents start, which page to show and a rough total. Every view then repeats the same arithmetic to work out how many documents are missing before or after a page, where the page starts among the held documents, and whether the result goes on. That is easy to get off by one, especially around the "one more than read" total. The result should answer these questions itself, treating locally paged results as complete.

Today QueryHandle stores the raw numbers of a paged window and nothing more. resultOffset is the result offset of the first document read, offset is the result offset of the page to show, and the documents themselves sit in the DocumentContainer. The javadoc on setOffset explains that the page starts at index offset minus resultOffset in getResult(). No method computes that, though. A server-paged result also carries a totalCount that only getTotalCount reports.

The cause of the awkwardness is that the class holds the window but cannot reason about it. A view deciding whether to fetch more has to combine resultOffset, the size of the container, the page offset, the page size and the total by hand. The results panel probably does exactly that when it works out missingAfter before calling fetchMore. The fetcher shows why this is subtle. It sets the total to first plus the page size, plus one more when the server has more. So totalCount is not always a real size. Sometimes it only says "at least one more than you hold". Code that treats it as the true end would clamp pages wrongly.

I want the window arithmetic to live next to the data it describes. The first piece is the end of the window. I will add getResultEnd, which is resultOffset plus documents.size(). The container's size() is already used by the live cursor view to check for a single document, so it probably returns an int count, and I rely on nothing else from DocumentContainer. With nothing held, the end equals resultOffset. After clear, the window is therefore empty at its old start, which is the right reading since clear keeps the paging settings.

The second piece turns the sentence in the setOffset javadoc into code: getPageStartIndex returns offset minus resultOffset. I document that it is negative when the page starts before the first document read. I deliberately do not clamp it, because a negative value carries information (how far back the page begins) and the missing-before count covers the clamped view.

The third piece is hasMoreAfter. A locally paged result has every document, so it returns false. A server-paged result may go on while the total is unknown (negative) or lies past getResultEnd(). This is the reading that fits the fetcher's convention. With first 100, 50 documents read and more true, the total is 151 and the window ends at 150, so hasMoreAfter is true. With more false the total is 150, equal to the end, so it is false. I considered making hasMoreAfter look only at totalCount against some page, but the question "does anything exist past what I hold" only needs the window end.

Then come the per-page questions, each taking a page offset and size: how many documents of the page lie before the window, how many lie after it, how many are held, and whether the whole page is held. I pass the page explicitly instead of always using the stored offset. A view asks these questions for prospective pages before it commits to one, and the stored offset is just one possible argument.

All of them share one private helper that computes the page end. It is pageOffset plus the size, with negative sizes treated as zero. When hasMoreAfter is false, it is clamped to getResultEnd(), because nothing is known to exist beyond the documents read. Clamping to totalCount instead would be wrong under the fetcher's convention. With more true the total is just one past the window, and clamping to it would report at most one missing document after the window even when a whole page is missing.

The missing-before count is the part of the page that lies before resultOffset: zero or more, computed as the smaller of page end and resultOffset, minus the page offset. The missing-after count is the part of the page at or beyond the window end: the page end minus the larger of page offset and getResultEnd(), but never below zero. The held count is the overlap: the smaller of page end and window end, minus the larger of page offset and resultOffset, also never below zero. These three always add up to the clamped page length when the page straddles the window. A page entirely before the window counts fully as missing before, and one entirely after counts fully as missing after.

Locally paged results get zero for both missing counts directly, without going through the formula. The class comment says every document is there, and a view should never try to fetch for such a result even if someone set a resultOffset on it. The held count still goes through the formula. Because hasMoreAfter is false there, the page end is clamped to the window end. A page past the documents therefore reports only what actually exists, and a result built from a list, whose resultOffset stays 0, gives the plain overlap with its list.

Here is an example under the new lines. The fetcher sets resultOffset 100, reads 50 documents and reports more, so totalCount is 151. A page at offset 140 of size 20 has page end 160, unclamped since more remains. Missing before is the smaller of 160 and 100, minus 140, which is negative, so 0. Missing after is 160 minus 150, which is 10. Held is 150 minus 140, which is 10, and isPageHeld is false. A page at offset 90 of size 20 gives 10 missing before, 0 after and 10 held. Under the present lines none of these numbers exist. The caller must compute them, and getTotalCount returns 151, which a naive caller could misread as the true size.

If the same fetch reports no more, the total is 150 and hasMoreAfter is false. The page at 140 of size 20 is then clamped to end 150, so it has 0 missing after, 10 held and isPageHeld true. The view knows it can show the short last page without another round trip. A page at offset 200 clamps its end to 150, below its start, so every count is zero rather than negative.

Nothing existing changes behaviour. getTotalCount still hides the total for locally paged results, clear still empties the same container in place, and every setter and getter keeps its meaning. All callers compile as before. I only extend the clear comment to say the window becomes empty at resultOffset, so a whole page then counts as missing after. I also add a sentence to the top comment describing the window methods.

Tests should pin down the fetcher's two conventions (more true and more false) at a page straddling the window end, and a page straddling the start. They should also cover a page entirely before and one entirely past the window, and a locally paged result of a few documents, where both missing counts are 0 and the held count is clamped. Two more cases matter: a negative page size, which should give all zeros, and a cleared server-paged result, where a page at resultOffset counts entirely as missing after while hasMoreAfter stays true as long as the total lies past resultOffset.

@@ -4,6 +4,9 @@
  * whether the result answers the query it is still waiting for. A result starts out locally paged
  * and becomes server paged only through setServerPaged, which also records the known total;
  * getTotalCount hides that total while the result is locally paged.
+ * The documents held are a window of the whole result starting at resultOffset; the window
+ * methods tell which part of a page is held and how many documents are missing on either side,
+ * so a view can read just those from the server.
  */
 package app.utils;
 
@@ -125,6 +128,14 @@
         this.offset = offset;
     }
 
+    /**
+     * The index in getResult() at which the page at getOffset() starts; negative when the page
+     * starts before the first document read.
+     */
+    public int getPageStartIndex() {
+        return offset - resultOffset;
+    }
+
     /** The result offset of the first document read. */
     public int getResultOffset() {
         return resultOffset;
@@ -132,6 +143,14 @@
 
     public void setResultOffset(int resultOffset) {
         this.resultOffset = resultOffset;
+    }
+
+    /**
+     * The result offset just past the last document read: resultOffset plus the number of
+     * documents held. Equal to resultOffset when nothing is held.
+     */
+    public int getResultEnd() {
+        return resultOffset + documents.size();
     }
 
     /**
@@ -152,6 +171,17 @@
     /** Every document of the result is here; the view pages through them itself. */
     public boolean isLocallyPaged() {
         return !serverPaged;
+    }
+
+    /**
+     * Whether the result may go on past the last document read. A locally paged result never
+     * does; a server-paged one does while its total is unknown or lies past getResultEnd().
+     */
+    public boolean hasMoreAfter() {
+        if (!serverPaged) {
+            return false;
+        }
+        return totalCount < 0 || totalCount > getResultEnd();
     }
 
     /** The size of a server-paged result as far as known; -1 otherwise. */
@@ -161,10 +191,59 @@
         return serverPaged ? totalCount : -1;
     }
 
+    /**
+     * How many documents of the page of size documents starting at result offset pageOffset lie
+     * before the first document read. Always 0 for a locally paged result.
+     */
+    public int getMissingBefore(int pageOffset, int size) {
+        if (!serverPaged) {
+            return 0;
+        }
+        int end = pageEnd(pageOffset, size);
+        return Math.max(0, Math.min(end, resultOffset) - pageOffset);
+    }
+
+    /**
+     * How many documents of the page of size documents starting at result offset pageOffset lie
+     * past the last document read. Always 0 for a locally paged result; a page reaching past the
+     * end of a result that has no more documents only counts the documents that exist.
+     */
+    public int getMissingAfter(int pageOffset, int size) {
+        if (!serverPaged) {
+            return 0;
+        }
+        int end = pageEnd(pageOffset, size);
+        return Math.max(0, end - Math.max(pageOffset, getResultEnd()));
+    }
+
+    /**
+     * How many documents of the page of size documents starting at result offset pageOffset are
+     * held in getResult().
+     */
+    public int getHeldCount(int pageOffset, int size) {
+        int end = pageEnd(pageOffset, size);
+        return Math.max(0, Math.min(end, getResultEnd()) - Math.max(pageOffset, resultOffset));
+    }
+
+    /** Whether every existing document of the page is held, so nothing has to be read for it. */
+    public boolean isPageHeld(int pageOffset, int size) {
+        return getMissingBefore(pageOffset, size) == 0 && getMissingAfter(pageOffset, size) == 0;
+    }
+
+    /**
+     * The result offset just past the page, cut at getResultEnd() when nothing is known to
+     * exist beyond the documents read.
+     */
+    private int pageEnd(int pageOffset, int size) {
+        int end = pageOffset + Math.max(0, size);
+        return hasMoreAfter() ? end : Math.min(end, getResultEnd());
+    }
+
     /** Drops the documents, e.g. before a view is filled again. */
     public void clear() {
         // Clears the field list in place instead of replacing the container, so the paging
-        // settings, query and request stay as they were.
+        // settings, query and request stay as they were. The window becomes empty at
+        // resultOffset, so a whole page there then counts as missing after it.
         documents.getFields().clear();
     }
 }
